The onboarding agreement text only links the first place where "服务协议" or "隐私政策" appears. If the agreement mentions either phrase again, for example in a closing "by tapping agree you accept…" sentence, the later mention looks like plain text and does nothing when tapped. Users reasonably expect every mention to open the same page. Make every occurrence of each phrase tappable, with each one posting the same event as the first. If a phrase is missing from the layout text, the screen should show it unlinked rather than crash. Code that needs the old first-match-only behaviour should be able to request it.

Today `setupViews` copies the bound text into a `SpannableString` and calls `addClickableLink` once for each of the two phrases. `addClickableLink` creates one `ActionLinkSpan`, finds a start position with `StringsKt.indexOf(completeText, link, 0, false)` and sets the span over `link.length()` characters from there. The search always begins at index 0, and the method's own comment says it returns the first match only. So whatever the agreement text says after that first mention stays unlinked. No second search is ever made.

Take a concrete text: "请阅读服务协议和隐私政策。点击同意即表示接受服务协议。". Counting characters, "服务协议" starts at 3 and again at 22, and "隐私政策" starts at 8. Under the present lines the spans are 3 to 7 for the service agreement and 8 to 12 for the privacy policy. The second "服务协议" at 22 gets nothing. A user who reads to the end and taps that mention sees no response. After the change the same text gets spans 3 to 7 and 22 to 26 for the service agreement, and 8 to 12 for the privacy policy as before.

The second weakness comes from the same single search. When a phrase is absent, `indexOf` returns -1 and `setSpan` is called with a start of -1 and an end of `link.length() - 1`. The comment already says this throws. A reworded translation or a typo in the layout would therefore crash the onboarding screen in `onCreateView`. Once the search becomes a loop that runs while a match exists, an absent phrase simply produces no iterations. The text is shown plain and nothing throws. I am accepting that behaviour change on purpose, because the task asks for it. I will also say it plainly in the new comments, so nobody relies on the crash as a layout check.

The approach is to keep the five-argument `addClickableLink` signature exactly as it is, still returning void. Its body becomes a delegation to a new six-argument overload with `allOccurrences` set to true. `setupViews` keeps calling the five-argument form unchanged, so the onboarding screen gets every occurrence without touching its call sites. Code that wants the old behaviour passes false to the overload and gets only the first match. The overload returns the number of spans it set. That makes "phrase missing" observable without an exception, and gives tests something direct to assert on.

I considered keeping one `ActionLinkSpan` and calling `setSpan` on it several times. That does not work: a span object attached to a `SpannableString` occupies a single range, and setting it again moves it rather than duplicating it. So the loop creates a fresh `ActionLinkSpan` per occurrence. Every one of them wraps the same `action` instance, which is fine because the event carries no per-position data. The existing code already reuses one event object for every tap on a span.

I also considered gathering all positions into a list first and then applying spans. That needs a new import and an extra collection for no benefit. Applying each span as it is found is simpler and stays inside what the file already calls.

The search resumes at the end of the previous match, not at start plus one. That means matches never overlap. With text "ABAB" and phrase "AB" the spans are 0 to 2 and 2 to 4. With "AAA" and phrase "AA" only 0 to 2 is linked, because the search restarts at 2 and finds nothing. Overlapping clickable spans would make it ambiguous which event a tap posts, so non-overlapping is the right rule. For the two Chinese phrases, which share no characters with each other, this never matters in practice.

An empty phrase needs an explicit guard. `indexOf` with an empty string matches at every start index. Searching from `end` equal to `start` would never advance and the loop would not terminate. Before the change an empty link gave start 0 and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects. So the overload returns 0 immediately when `link.length()` is 0. That turns a former exception into a quiet no-op, consistent with how a missing phrase is now handled.

The bounds in the loop are safe. `end` is `start + link.length()` for a real match, so it never exceeds `completeText.length()`. Kotlin's `indexOf` accepts a start index equal to the length and just reports -1. The indices still come from `completeText` and are applied to `spannableText`. The existing comment notes that the two hold the same characters, and that stays true because the spannable is built from `completeText` just above.

When `allOccurrences` is false, the loop sets the first span, counts it and breaks before searching again. For a present phrase that reproduces the old single span exactly: same range, same flag, one `ActionLinkSpan`. The only difference from the old method in that mode is the missing-phrase case, which returns 0 instead of throwing. I am keeping `SPAN_EXCLUSIVE_EXCLUSIVE` and the case-sensitive search (`false` for ignoreCase) unchanged. The comment about edge insertion moves into the loop, where the `setSpan` call now lives.

Several comments become false and have to be mended. The file header says `setupViews` turns "two fixed phrases" into spans, which should now read every occurrence of them. The class Javadoc should say that repeated mentions are tappable too. In `setupViews`, the comment claiming both phrases "must appear verbatim" and that "each span covers the position StringsKt.indexOf returns" describes the crash-on-missing, first-match-only behaviour. It needs to say instead that each verbatim occurrence gets a span and an absent phrase stays plain. The Javadoc on `addClickableLink` with its 10-to-14 example is extended to a two-occurrence example. The new overload documents the non-overlap rule and its return value.

Nothing outside the text spans changes. The constructor still registers the two `ActionHandler`s once. `MainActivity` still creates the controller with no arguments. The view binding still fills `text`, and the lateinit-style null checks in `setupViews` keep throwing as before. Because several spans may now post the same `ServiceAgreementClickEvent`, the handler registered under that class simply fires for taps on any of them. That is exactly what the task wants, and no handler changes are needed.

A test should pin down several cases. Using the sample sentence above, `getSpans` for `ActionLinkSpan` should return three spans with ranges 3–7, 22–26 and 8–12, and the overload should return 2 for "服务协议". Passing `allOccurrences` false on the same text should give only 3–7 and return 1. Text lacking "隐私政策" should build without throwing, with no span carrying the privacy event and a return of 0. An empty phrase should return 0, and "ABAB" with "AB" should give the adjacent pair 0–2 and 2–4.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen showing the Chinese agreement text. The constructor registers two
  * ActionHandlers on eventBus under the service-agreement and privacy-policy event classes.
- * setupViews then turns two fixed phrases in the bound text into ActionLinkSpans that post those
- * events. Handlers are registered once, before any view exists, while the spans are rebuilt on
- * every onCreateView.
+ * setupViews then turns every occurrence of two fixed phrases in the bound text into
+ * ActionLinkSpans that post those events. Handlers are registered once, before any view exists,
+ * while the spans are rebuilt on every onCreateView.
  */
 package com.VelriBex.controllers;
 
@@ -32,7 +32,8 @@
 
 /**
  * Shows the agreement text with two tappable phrases; each tap posts an event that eventBus
- * maps to a pushed web page.
+ * maps to a pushed web page. Every occurrence of a phrase in the bound text is tappable, so a
+ * phrase repeated later in the agreement leads to the same page as its first mention.
  */
 public final class ChineseOnboardingController extends BaseController {
     /**
@@ -104,11 +105,11 @@
         // Spans go on this copy, and the TextView keeps its plain text until setText below.
         spannableText = new SpannableString(completeText);
         Intrinsics.checkNotNullExpressionValue(completeText, "completeText");
-        // Both phrases must appear verbatim in the layout text; each span covers the position
-        // StringsKt.indexOf returns.
+        // Each verbatim occurrence of a phrase in the layout text gets its own span; a phrase
+        // that does not appear is left as plain text instead of failing.
         this.addClickableLink(view, completeText, spannableText, "服务协议", new ServiceAgreementClickEvent());
         // Positions are found in completeText and applied to spannableText; the two hold the same
-        // characters, so the indices line up.
+        // characters, so the indices line up. Every span for a phrase posts the same event.
         this.addClickableLink(view, completeText, spannableText, "隐私政策", new PrivacyPolicyClickEvent());
         textView = this.text;
 
@@ -132,17 +133,48 @@
     }
 
     /**
-     * The span covers link.length() chars from start; a 4-char phrase at 10 spans 10 to 14, end
-     * exclusive.
+     * Links every occurrence of link in completeText. Each span covers link.length() chars from
+     * its start; a 4-char phrase at 10 and at 30 gets spans 10 to 14 and 30 to 34, end exclusive.
+     * A phrase that does not appear leaves the text plain.
      */
     public final void addClickableLink(View view, CharSequence completeText, SpannableString spannableText, String link, AppEvent action) {
-        // Each call makes a new span, so two phrases get two independent spans.
-        ActionLinkSpan linkSpan = new ActionLinkSpan(view, action);
-        // The search is case-sensitive and returns the first match only; a missing phrase gives
-        // -1, and setSpan then throws.
+        this.addClickableLink(view, completeText, spannableText, link, action, true);
+    }
+
+    /**
+     * Links only the first occurrence when allOccurrences is false, otherwise every one. Each
+     * search resumes at the end of the previous match, so spans never overlap: "ABAB" searched
+     * for "AB" links 0 to 2 and 2 to 4. Returns the number of spans set; a missing or empty
+     * phrase sets none and leaves the text plain.
+     */
+    public final int addClickableLink(View view, CharSequence completeText, SpannableString spannableText, String link, AppEvent action, boolean allOccurrences) {
+        // An empty phrase matches at every index and cannot carry an exclusive span, so it is
+        // skipped.
+        if (link.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        // The search is case-sensitive; -1 means there is no further match.
         int start = StringsKt.indexOf(completeText, link, 0, false);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableText.setSpan(linkSpan, start, link.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        while (start >= 0) {
+            // A span object can sit at only one range, so each occurrence gets a new span; all of
+            // them post the same event.
+            ActionLinkSpan linkSpan = new ActionLinkSpan(view, action);
+            int end = link.length() + start;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannableText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+
+            if (!allOccurrences) {
+                break;
+            }
+
+            start = StringsKt.indexOf(completeText, link, end, false);
+        }
+
+        return count;
     }
 
 }
